The comparator's focus-order branch and its transaction-date branches have grown hard to read and maintain. The focus branch builds two ancestor chains with the same copy-pasted block, and it inserts every ancestor at the front of an array, so each step shifts everything gathered so far. The transfer and sale branches repeat the same null-safe date lookup many times, and the sale "completed, else created" branch spans dozens of lines. I want these parts reworked so each rule is stated once and the chain is built in a single pass. Every ordering must stay exactly as it is today.

This comparator packs many sort orders behind one `kind` byte. Two areas carry most of the weight and most of the duplication. The first is case 0, which orders two nodes by where their layouts sit in a shared tree. The second is the run of transaction cases, 17 through 24, which sort transfers and sales newest first by a created or completed timestamp.

In case 0, the code walks from each layout up through `w()` until it reaches null, and builds an array with the root first. It does this by prepending. Each new ancestor is written to slot 0, after `System.arraycopy` has shifted every element already stored one place to the right. When the array fills, it grows to `Math.max(newSize, length * 2)` starting from 16. The walk is written out twice, once for `firstLayout` and once for `secondLayout`, and the two copies differ only in their variable names.

Prepending makes the cost quadratic in depth. For a chain of depth 40, the shifts move 0 + 1 + … + 39 = 780 elements. The array also grows twice, once at the 17th element to 32 and once at the 33rd to 64, and each growth copies the whole array. Only the result matters to the rest of the branch: an array whose index 0 is the root and whose last index is the layout itself. Collecting from leaf to root in order and flipping the result once gives the same array with linear work, 40 appends and 40 writes for that example.

I will move this into one private static helper that takes an `ll4` and returns an `ll4[]` with the root first. It gathers into an `ArrayList<ll4>`, so `java.util.ArrayList` has to be imported, and then fills a correctly sized array in reverse. Case 0 then calls the helper twice. The search for the first difference reads `firstChain.length` and `secondChain.length` where it used `firstSize` and `secondSize`. Because the arrays are now typed `ll4[]`, the `(ll4)` casts before `.x()` are no longer needed. The comment "Build the ancestor chains for both nodes, root first." is still true and stays.

I considered keeping the manual array with a doubling strategy and appending at the end. That would still need its own growth code and a separate reverse step. It would also still be written twice unless I pulled it out anyway. A list plus one reversing copy is shorter, and it is plainly correct.

The edge cases of case 0 must behave as before. If `oac.i` returns null for one node, today that chain has size 0. `last` becomes `Math.min(-1, …)`, which is at most -1, so the loop does not run and control falls through to `ue9.e("Could not find a common ancestor between the two FocusModifiers.")`. With the helper, the array has length 0, `last` is the same, and the same call is reached. If one chain is a strict prefix of the other, the loop again finds no difference and reaches the same call. When the chains differ at some index, the helper's arrays hold exactly the same elements at that index as the old arrays did. So `Intrinsics.compare` on their `x()` values returns the same number. The branches where only one node passes `wfc.d`, and the final `return 0`, are outside what I change.

The transaction cases follow one pattern. Each reads `getDates()` from the second argument, then from the first. It turns a null `TransactionDates` into a null timestamp, and it passes the second timestamp first to `q4c.a`, which gives newest-first order. Cases 17 and 20 are identical. Cases 17, 18 and 19 differ only in the getter, or in whether the transaction is taken from a list through `e81.D`. Case 24 shows that `getCompleted()` and `getCreated()` both assign to `t04`, and that `q4c.a(t04, t04)` compiles. That is enough for small helpers typed on `t04`: one returns the created time of possibly-null dates, one returns the completed time, and one, for a sale, returns completed if present and otherwise created.

The fallback in case 24 currently takes almost thirty lines. It uses mutable locals, an assignment inside the `if` condition, and two different shapes of the same logic for the two arguments. The fallback helper states that rule once. It calls `getDates()` once for the completed time and again for the created fallback, which is what the original does when it reads into `fallbackDates`. For a sale whose dates are null, the old code leaves the time null on both paths, and the new helper returns null through both inner helpers. For a sale whose completed time is null and whose created time is set, both versions yield the created time. I keep the comment "Completed date, falling back to the created date." above the new return, because it still describes what happens.

I keep the evaluation order. Java evaluates method arguments left to right, so writing `q4c.a(createdOf(second…), createdOf(first…))` still reads the second transaction before the first, as the current code does with `secondDates` declared first. In case 19, `e81.D` is still applied to the second list before the first. I do not merge cases 17 and 20 under one label. They are not next to each other, and the separate `kind` values may be meaningful to callers who build the comparator from the byte.

I leave the event cases 14, 21 and 28 and the notification case 25 alone. They repeat the same null-safe shape, but I do not know the return types of `getStart()` and `getSend()`. A helper typed on `t04` could change which `q4c.a` overload is chosen, or fail to compile. Some callers build `new SortComparator((byte) 14)` and `SortComparator(28)` to sort events by start date, so those branches must keep compiling and returning exactly what they return now. Leaving them untouched guarantees that. Cases 15 and 16, also used for cities and categories, are likewise unchanged.

The helpers are private and static. The public surface stays as it is: the constructor, `kind`, the five named constants and `compare`. No new exception paths appear. The only throwing path in the touched code remains the `ue9.e` call in case 0.

As an example, take two sales, A with completed 10:00 and B with a null completed time and created 11:00. Today, case 24 computes a second time of 11:00 for B and a first time of 10:00 for A, and calls `q4c.a(11:00, 10:00)` when asked to compare (A, B). The new code calls `q4c.a(settledOf(B), settledOf(A))`, which is the same pair in the same order, so B still sorts ahead of A. For case 0, take a node whose layout chain is R → P → L and another whose chain is R → Q. The old and new arrays are [R, P, L] and [R, Q]. The first difference is at index 1, and both versions return `Intrinsics.compare(P.x(), Q.x())`.

A test should pin down several results. For case 0: deep chains beyond 16 and beyond 32 levels, a shared root with siblings, and one chain being a prefix of the other, which must still reach the `ue9.e` path. For 17 through 24: null `TransactionDates`, null individual timestamps, and the case 24 fallback. Each result should be checked against the ordering produced before the rework.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,6 +32,20 @@
 
     public SortComparator(byte kind) { this.kind = kind; }
 
+    /** Returns the layout and all of its ancestors, with the root at index 0. */
+    private static ll4[] ancestorChain(ll4 layout) {
+        ArrayList<ll4> leafFirst = new ArrayList<>();
+        for (ll4 current = layout; current != null; current = current.w()) {
+            leafFirst.add(current);
+        }
+        int size = leafFirst.size();
+        ll4[] rootFirst = new ll4[size];
+        for (int index = 0; index < size; index++) {
+            rootFirst[index] = leafFirst.get(size - 1 - index);
+        }
+        return rootFirst;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
@@ -42,44 +57,14 @@
                     ll4 secondLayout = oac.i(secondNode);
                     if (!Intrinsics.areEqual(firstLayout, secondLayout)) {
                         // Build the ancestor chains for both nodes, root first.
-                        Object[] firstChain = new ll4[16];
-                        int firstSize = 0;
-                        for (; firstLayout != null; firstLayout = firstLayout.w()) {
-                            int newSize = firstSize + 1;
-                            if (firstChain.length < newSize) {
-                                int length = firstChain.length;
-                                Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(firstChain, 0, grown, 0, length);
-                                firstChain = grown;
-                            }
-                            if (firstSize != 0) {
-                                System.arraycopy(firstChain, 0, firstChain, 1, firstSize);
-                            }
-                            firstChain[0] = firstLayout;
-                            firstSize++;
-                        }
-                        Object[] secondChain = new ll4[16];
-                        int secondSize = 0;
-                        for (; secondLayout != null; secondLayout = secondLayout.w()) {
-                            int newSize = secondSize + 1;
-                            if (secondChain.length < newSize) {
-                                int length = secondChain.length;
-                                Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(secondChain, 0, grown, 0, length);
-                                secondChain = grown;
-                            }
-                            if (secondSize != 0) {
-                                System.arraycopy(secondChain, 0, secondChain, 1, secondSize);
-                            }
-                            secondChain[0] = secondLayout;
-                            secondSize++;
-                        }
+                        ll4[] firstChain = ancestorChain(firstLayout);
+                        ll4[] secondChain = ancestorChain(secondLayout);
 
                         // Find the first ancestor that differs between the two chains.
-                        int last = Math.min(firstSize - 1, secondSize - 1);
+                        int last = Math.min(firstChain.length - 1, secondChain.length - 1);
                         for (int index = 0; index <= last; index++) {
                             if (!Intrinsics.areEqual(firstChain[index], secondChain[index])) {
-                                return Intrinsics.compare(((ll4) firstChain[index]).x(), ((ll4) secondChain[index]).x());
+                                return Intrinsics.compare(firstChain[index].x(), secondChain[index].x());
                             }
                         }
                         ue9.e("Could not find a common ancestor between the two FocusModifiers.");
@@ -186,75 +171,33 @@
                 return q4c.a((String) first, (String) second);
             case 16:
                 return q4c.a((String) first, (String) second);
-            case 17: {
-                TransactionDates secondDates = ((TransferTransaction) second).getDates();
-                TransactionDates firstDates = ((TransferTransaction) first).getDates();
-                return q4c.a(secondDates != null ? secondDates.getCreated() : null,
-                        firstDates != null ? firstDates.getCreated() : null);
-            }
-            case 18: {
-                TransactionDates secondDates = ((TransferTransaction) second).getDates();
-                TransactionDates firstDates = ((TransferTransaction) first).getDates();
-                return q4c.a(secondDates != null ? secondDates.getCompleted() : null,
-                        firstDates != null ? firstDates.getCompleted() : null);
-            }
-            case 19: {
-                TransactionDates secondDates = ((TransferTransaction) e81.D((List) second)).getDates();
-                TransactionDates firstDates = ((TransferTransaction) e81.D((List) first)).getDates();
-                return q4c.a(secondDates != null ? secondDates.getCreated() : null,
-                        firstDates != null ? firstDates.getCreated() : null);
-            }
-            case 20: {
-                TransactionDates secondDates = ((TransferTransaction) second).getDates();
-                TransactionDates firstDates = ((TransferTransaction) first).getDates();
-                return q4c.a(secondDates != null ? secondDates.getCreated() : null,
-                        firstDates != null ? firstDates.getCreated() : null);
-            }
+            case 17:
+                return q4c.a(createdOf(((TransferTransaction) second).getDates()),
+                        createdOf(((TransferTransaction) first).getDates()));
+            case 18:
+                return q4c.a(completedOf(((TransferTransaction) second).getDates()),
+                        completedOf(((TransferTransaction) first).getDates()));
+            case 19:
+                return q4c.a(createdOf(((TransferTransaction) e81.D((List) second)).getDates()),
+                        createdOf(((TransferTransaction) e81.D((List) first)).getDates()));
+            case 20:
+                return q4c.a(createdOf(((TransferTransaction) second).getDates()),
+                        createdOf(((TransferTransaction) first).getDates()));
             case 21: {
                 Dates secondDates = ((Event) second).getDates();
                 Dates firstDates = ((Event) first).getDates();
                 return q4c.a(secondDates != null ? secondDates.getStart() : null,
                         firstDates != null ? firstDates.getStart() : null);
             }
-            case 22: {
-                TransactionDates secondDates = ((SaleTransaction) second).getDates();
-                TransactionDates firstDates = ((SaleTransaction) first).getDates();
-                return q4c.a(secondDates != null ? secondDates.getCreated() : null,
-                        firstDates != null ? firstDates.getCreated() : null);
-            }
-            case 23: {
-                TransactionDates secondDates = ((SaleTransaction) second).getDates();
-                TransactionDates firstDates = ((SaleTransaction) first).getDates();
-                return q4c.a(secondDates != null ? secondDates.getCompleted() : null,
-                        firstDates != null ? firstDates.getCompleted() : null);
-            }
-            case 24: {
+            case 22:
+                return q4c.a(createdOf(((SaleTransaction) second).getDates()),
+                        createdOf(((SaleTransaction) first).getDates()));
+            case 23:
+                return q4c.a(completedOf(((SaleTransaction) second).getDates()),
+                        completedOf(((SaleTransaction) first).getDates()));
+            case 24:
                 // Completed date, falling back to the created date.
-                SaleTransaction secondTransaction = (SaleTransaction) second;
-                TransactionDates secondDates = secondTransaction.getDates();
-                t04 secondTime;
-                if (secondDates == null || (secondTime = secondDates.getCompleted()) == null) {
-                    TransactionDates fallbackDates = secondTransaction.getDates();
-                    if (fallbackDates != null) {
-                        secondTime = fallbackDates.getCreated();
-                    } else {
-                        secondTime = null;
-                    }
-                }
-                SaleTransaction firstTransaction = (SaleTransaction) first;
-                TransactionDates firstDates = firstTransaction.getDates();
-                t04 firstTime = null;
-                t04 completed;
-                if (firstDates != null && (completed = firstDates.getCompleted()) != null) {
-                    firstTime = completed;
-                } else {
-                    TransactionDates fallbackDates = firstTransaction.getDates();
-                    if (fallbackDates != null) {
-                        firstTime = fallbackDates.getCreated();
-                    }
-                }
-                return q4c.a(secondTime, firstTime);
-            }
+                return q4c.a(settledOf((SaleTransaction) second), settledOf((SaleTransaction) first));
             case 25: {
                 NotificationDates secondDates = ((Notification) second).getDates();
                 NotificationDates firstDates = ((Notification) first).getDates();
@@ -278,4 +221,18 @@
             }
         }
     }
+
+    private static t04 createdOf(TransactionDates dates) {
+        return dates != null ? dates.getCreated() : null;
+    }
+
+    private static t04 completedOf(TransactionDates dates) {
+        return dates != null ? dates.getCompleted() : null;
+    }
+
+    /** Completed date of the sale, falling back to its created date. */
+    private static t04 settledOf(SaleTransaction transaction) {
+        t04 completed = completedOf(transaction.getDates());
+        return completed != null ? completed : createdOf(transaction.getDates());
+    }
 }
